Deleting several dayplans at once is tedious and unclear. Each selected dayplan raises its own alert, every confirmation has the same wording, and none says which dayplan it means. Selecting five means answering five questions.

Ask once for the whole selection and list the dayplans that will go. Dayplans that are in use must still be refused, in a single notice that names them, without holding up the others. If a dayplan turns out to be locked by someone else, that alert should also name it. Deleting a single selected dayplan should look exactly as it does today.

The delete entry of the selection menu walks over adapter.getSelectedDayplans() and calls deleteDayplan for each element. That method does everything for one dayplan: it decides whether the plan is in use, then shows either a confirmation or a refusal. A selection of n dayplans therefore always produces n alerts, because nothing on the way knows that the calls belong together.

The number of alerts is only half of the trouble. The confirmation text is the plain DayplanSchedules_deleteDayplanConfirm string and the refusal is the plain DayplanSchedules_cantDeleteInUseBody string. Neither receives the dayplan or its name. With one selected row the user knows what is meant, but with several the alerts are indistinguishable, and clearActionMode() has already run, so the selection is no longer there to help either.

Take three selected dayplans called Workday, Weekend and Holiday, where Workday is assigned in a weekplan. Today the loop raises one refusal for Workday and two confirmations with identical wording for Weekend and Holiday. Someone who wants to keep Holiday after all has to guess which of the two questions to decline.

The fix is to treat the selection as the unit of work. deleteDayplans takes the whole list, sorts it into deletableDayplans and dayplansInUse, and shows at most one alert for each group. For the example that gives one confirmation whose text is followed by an empty line and then Weekend and Holiday on lines of their own, plus one refusal followed by Workday. Two alerts replace three, and each says what it is about.

The in-use rule itself must not move. Today it compares the id with today's dayplan in the run state when a run state exists, and it looks for the dayplan among the values of every weekplan's day map. I carry both checks into isDayplanInUse with the same expressions. The only difference is that it returns as soon as one of them matches, where the present code still scans the weekplans after a match on today's dayplan. The answer is the same, since the two results are only ever combined.

I considered refusing the whole batch as soon as one member is in use. That would be simpler, but it would be a step back: at present Weekend and Holiday can be deleted even though Workday cannot, and the user would have to rebuild the selection without it. Splitting the list keeps that independence. I also considered opening the confirmation only after the refusal has been acknowledged, but that ties the deletion to how the first alert is closed. Raising both directly is closer to what the loop already does when it calls showAlert repeatedly.

One consequence is the order. Today the alerts are requested in selection order, whereas the grouped version always requests the confirmation first and the refusal second. How two alerts requested back to back appear is up to AlertFactory, and the present loop already depends on that. It is still worth checking on a device with a mixed selection, because that is the one case where two alerts remain.

The confirmed action runs once per entry of deletableDayplans, using the Stream class that this fragment already uses. Its body stays as it is, so each dayplan still goes through the multi-user decision and its own removal request. I do not try to merge the requests, as that would touch the exchange with the gateway for the sake of a dialog. What does change is timing: one confirmation now starts several requests in a row, where before the user's taps spaced them out. PlanOperations probably copes, since independent deletions could already overlap, but this should be tried with a larger selection.

The lists are fresh ArrayLists rather than the adapter's own selection. That matters because the menu handler calls clearActionMode() right after starting the deletion, while the confirmation is answered later. The confirmed action must work on what was selected at the time of the tap, whatever happens to the selection afterwards. It also means that taking a dayplan out of the gateway's list cannot disturb the iteration.

The lock failure alert needs attention too. It currently reports only the name of the pairing that holds the lock. After a single confirmation for several dayplans, that message alone would leave the user wondering which one was not deleted. It therefore gets the name of the dayplan concerned by the same route as the other texts. I leave these alerts separate per dayplan, because the lock answers arrive one by one and collecting them would mean waiting for the last before reporting the first.

For a single selected dayplan nothing should look different. withDayplanNames takes the size of the original selection and returns the text untouched when it is below two. Selecting only Weekend gives exactly the DayplanSchedules_deleteDayplanConfirm text, as now. I pass the selected count rather than the size of the group on purpose: with Workday and Weekend selected, each group holds one dayplan, yet both alerts need a name because the user picked two.

The names are appended to the existing strings instead of being worked into new ones. New wording would need resources in every language the app supports, and a list of names below the sentence needs no translation. The existing confirmation may be phrased in the singular, which would read a little stiffly above several names, so that is something to check and perhaps reword separately. The names themselves remove the ambiguity either way.

Outside the fragment nothing has to follow. The page adapter creates it through newInstance with the tab fragment, the reorder relay and the parent, and that signature stays as it is. The method being replaced is private, so no other class can call it. The class comment describes the delete action and should mention the single confirmation, and the comment in the menu handler that promises an alert per dayplan becomes wrong and has to be rewritten.

A test should pin down the grouping. One free dayplan gives one confirmation with the unchanged text; one in use gives only the refusal, also unchanged. Three free ones give a single confirmation listing three names in selection order, and confirming it issues three removals. The mixed example gives one confirmation with Weekend and Holiday and one refusal with Workday, and confirming must never request removal of Workday. Cancelling must request nothing at all. With multi-user mode on, a failed lock on Holiday should name Holiday and leave the removal of Weekend unaffected.

@@ -3,7 +3,8 @@
  * action mode, and drag reordering switched by a shared reorder-mode relay. When the gateway
  * changes, its dayplan list is subscribed to and each emission is pushed into the adapter. A tap
  * opens a dayplan's detail page, a long press starts the action mode, and its menu either copies
- * the single selected dayplan or deletes every selected one. clearActionMode resets the selection
+ * the single selected dayplan or deletes the selected ones after one shared confirmation, leaving
+ * out those that are in use. clearActionMode resets the selection
  * and shows the new-dayplan button again; it runs on resume, pause, view creation, when the page
  * is hidden and after each action. Help-screen content and the title come from the parent schedule
  * overview fragment.
@@ -47,6 +48,7 @@
 import com.zenberel.connectcontrol.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -258,32 +260,68 @@
         }
     }
 
-    private void deleteDayplan(final Dayplan dayplan) {
+    /**
+     * A dayplan counts as in use when it is today's dayplan in the run state, or when any
+     * weekplan's day map contains it.
+     */
+    private boolean isDayplanInUse(Gateway gateway, Dayplan dayplan) {
+        if (gateway.getModel().getRunstate().getValue() != null
+                && dayplan.id == gateway.getModel().getRunstate().getValue().todayDayplan.id) {
+            return true;
+        }
+
+        for (Weekplan weekplan : gateway.getModel().getWeekplans()) {
+            if (weekplan.dayplans.values().contains(dayplan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the names of the given dayplans to an alert text, one per line, so the user can tell
+     * which of several selected dayplans the alert is about. When only one dayplan was selected,
+     * the text is returned unchanged.
+     */
+    private String withDayplanNames(String text, List<Dayplan> dayplans, int selectedCount) {
+        if (selectedCount < 2) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text).append("\n");
+        for (Dayplan dayplan : dayplans) {
+            builder.append("\n").append(dayplan.dayplanName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks once for all selected dayplans that can be deleted. Those in use are refused together in
+     * a separate alert and do not keep the others from being deleted.
+     */
+    private void deleteDayplans(final List<Dayplan> selectedDayplans) {
 
         Gateway gateway = model.getCurrentGateway().getValue();
 
         if (gateway != null) {
-            boolean currentlyInUse = false;
-            boolean myDayplan = false;
-
-            // A dayplan counts as in use when it is today's dayplan in the run state, or when any
-            // weekplan's day map contains it. In that case deletion is refused with an alert.
-            if (gateway.getModel().getRunstate().getValue() != null) {
-                myDayplan = dayplan.id == gateway.getModel().getRunstate().getValue().todayDayplan.id;
-            }
-
-            for (Weekplan weekplan : gateway.getModel().getWeekplans()) {
-                if (weekplan.dayplans.values().contains(dayplan)) {
-                    currentlyInUse = true;
-                    break;
+            // The alerts are answered after the selection has been reset, so they work on their
+            // own lists.
+            final int selectedCount = selectedDayplans.size();
+            final List<Dayplan> deletableDayplans = new ArrayList<>();
+            final List<Dayplan> dayplansInUse = new ArrayList<>();
+            for (Dayplan dayplan : selectedDayplans) {
+                if (isDayplanInUse(gateway, dayplan)) {
+                    dayplansInUse.add(dayplan);
+                } else {
+                    deletableDayplans.add(dayplan);
                 }
             }
 
-            if (!myDayplan && !currentlyInUse) {
+            if (!deletableDayplans.isEmpty()) {
 
                 AlertFactory.getInstance().showAlert(getString(R.string._confirmAlertTitle),
-                        getString(R.string.DayplanSchedules_deleteDayplanConfirm),
-                        () -> {
+                        withDayplanNames(getString(R.string.DayplanSchedules_deleteDayplanConfirm), deletableDayplans, selectedCount),
+                        () -> Stream.of(deletableDayplans).forEach(dayplan -> {
                             Gateway currentGateway = Model.Static.getInstance().getCurrentGateway().getValue();
 
                             // When concurrent multi-user is on, the dayplan is locked first and
@@ -306,7 +344,8 @@
                                             // active pairing holding it is known.
                                             String pairingName = (activeAppPairing != null) ? activeAppPairing.nickName : "Unknown";
                                             AlertFactory.getInstance().showAlert(getString(R.string._errorAlertTitle),
-                                                    String.format(getString(R.string.DayplanEdit_dayplanAlreadyLocked), pairingName), () -> {
+                                                    withDayplanNames(String.format(getString(R.string.DayplanEdit_dayplanAlreadyLocked), pairingName),
+                                                            Collections.singletonList(dayplan), selectedCount), () -> {
                                                     }, null, null);
                                         }
                                     }
@@ -320,7 +359,7 @@
                                     }
                                 });
                             }
-                        },
+                        }),
                         () -> {
                             // Both the cancel and the dismiss paths refresh all rows, so the view
                             // redraws anything changed while the alert was open.
@@ -328,9 +367,11 @@
                         }, () -> {
                     adapter.notifyDataSetChanged();
                 });
-            } else {
+            }
+
+            if (!dayplansInUse.isEmpty()) {
                 AlertFactory.getInstance().showAlert(getString(R.string.DayplanSchedules_cantDeleteInUseTitle),
-                        getString(R.string.DayplanSchedules_cantDeleteInUseBody),
+                        withDayplanNames(getString(R.string.DayplanSchedules_cantDeleteInUseBody), dayplansInUse, selectedCount),
                         () -> {
                             adapter.notifyDataSetChanged();
                         }, null, null);
@@ -445,10 +486,9 @@
                     copyDayplan(dayPlanToCopy);
                     return true;
                 case R.id.menu_item_delete:
-                    // Each selected dayplan gets its own in-use check and confirmation alert.
-                    for (Dayplan dayplan : adapter.getSelectedDayplans()) {
-                        deleteDayplan(dayplan);
-                    }
+                    // The whole selection shares one confirmation; dayplans in use are refused
+                    // together.
+                    deleteDayplans(adapter.getSelectedDayplans());
                     clearActionMode();
                     return true;
             }
